Tapping a followed host whose follow record carries no host profile crashes the app. The list already copes with records that lack host details: it shows the anonymous placeholder, an empty avatar and age 0. The tap handler has no such care. It reads the profile's id unconditionally, so a null profile throws on the main thread.

Rows without a profile should still be shown, but tapping them should do nothing. Tapping a row must also never open a different host. This matters because this view holder is recycled, so a row can inherit the tap behaviour of the record it showed before.

The adapter binds each row in two steps. `setData` fills the avatar, name and age from `bean.host`, and it has an explicit fallback when `host` is null. `setListener` then installs an anonymous `View.OnClickListener` that calls `MasterDetailActivity.start(mContext,bean.hostProfile.id,bean.userId)`. The comment above that call already admits the weakness. It reads `hostProfile` rather than `host`, it has no null check, and so it assumes every bean carries a non-null `hostProfile`. Nothing in the adapter enforces that assumption. `setData` on the adapter takes whatever list the caller hands over.

The two halves of the binding disagree about what a well-formed bean looks like. The display path treats a missing host as normal and renders the anonymous placeholder "匿名" with age 0. The click path treats the profile as guaranteed. A follow record for a host who has gone away, or whose profile was not included in the response, is probably exactly the case where both `host` and `hostProfile` are null together. That row renders cleanly as the placeholder, and tapping it dereferences null inside `onClick` on the UI thread. That is an uncaught crash of the whole screen, not just a failed navigation.

Here is a concrete case. Take a bean with `host` non-null, `hostProfile` null and `userId` set. Today the row shows the host's name and age, and a tap throws a NullPointerException before `MasterDetailActivity.start` is reached. After the fix the same row shows the same name and age. It is not clickable, so a tap does nothing. A bean with both `host` and `hostProfile` present behaves exactly as before: the tap starts the detail screen with `hostProfile.id` and `userId`.

The obvious minimal fix is to wrap the body of `onClick` in a null check, or to return early from `setListener` when the profile is missing. The first leaves a row that looks and feels tappable but silently ignores the tap. The second has a real bug of its own, because `ItemMineFocusView` instances are recycled through `onCreateViewHolder`/`onBindViewHolder`. Suppose a view first showed bean A, which has a profile, and is later rebound to bean B, which has none. An early return would leave A's listener in place, and tapping B's row would open A's detail screen. That is worse than a crash because it is quietly wrong. The no-profile branch therefore has to actively clear the listener, not merely skip installing one.

Clearing has its own detail. On Android, `setOnClickListener` marks the view clickable as a side effect even when passed null. So the branch calls `setOnClickListener(null)` first and then `setClickable(false)`, in that order, leaving the row inert with no press feedback. In the normal branch, installing a real listener sets the view clickable again. That means a view that was disabled for bean B becomes tappable again when it is later recycled for bean C, which has a profile. No extra reset is needed there.

I put the condition into a small private helper on the view holder rather than inlining `bean.hostProfile != null`. This makes it one named place that states what a row needs in order to open the detail screen. If the navigation ever starts depending on another field, such as a non-null `userId`, the rule changes in one spot. I keep the `MasterDetailActivity.start` call itself exactly as it is, with the same arguments in the same order. Its spacing stays as well, so the navigation contract that the detail screen depends on is untouched.

I do not switch the click path to read from `bean.host` instead. The comment says the detail screen is keyed by `hostProfile.id`, and I don't know that `host` exposes an equivalent id. Swapping the source would risk opening the wrong record. I also leave the display fallback alone. It already handles the missing-host case correctly, and a row without a profile should keep looking the way it does today.

Two comments need updating so they stay true. The comment on the click handler currently says each bean must carry a non-null `hostProfile`. That stops being true, so it becomes a note that `hostProfile` is non-null there, and a new comment above the check explains why a bean without one cannot be opened and why the stale listener must be dropped. The file header says rows open a host's detail screen when tapped. It gains a clause that rows without a `hostProfile` are shown but not tappable, so the class description matches the behaviour.

Callers see no API change. `MineFragment` holds the adapter as `mFocusAdapter`, and `setData`, `getData`, the constructor and the holder's method signatures are all unchanged. The only observable difference is that a tap which used to crash now does nothing. The `position` parameter of `setListener` stays, even though it remains unused, because changing the signature serves no part of this fix.

A test should pin three things. First, binding a bean with a null `hostProfile` leaves the item view non-clickable, and `performClick` on it does not throw or start an activity. Second, binding a bean with a profile makes the view clickable, and a click starts the detail screen with that profile's id and the bean's `userId`. Third, the recycling case: bind one view holder first to a bean with a profile and then to one without, and confirm that clicking no longer launches the first host.

@@ -2,7 +2,7 @@
  * Shows the hosts the current user follows as ItemMineFocusView rows and opens a host's detail
  * screen when a row is tapped. setData swaps in the caller's list and redraws everything.
  * onBindViewHolder fills each row from the HostFollowBean at that index before attaching the click
- * handler.
+ * handler; a row whose bean has no hostProfile is shown but not tappable.
  */
 package cn.evmerix.freelove.adapter.mine.style;
 
@@ -76,15 +76,27 @@
         }
 
         public void setListener(final HostFollowBean bean, final int position) {
+            // The detail screen is keyed by bean.hostProfile.id rather than bean.host, so a bean
+            // without a hostProfile cannot be opened. Its row must also drop the listener left by
+            // whatever bean this recycled view showed before, or a tap would open that host.
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            if (!canOpenDetail(bean)) {
+                mItemMineFocusView.setOnClickListener(null);
+                mItemMineFocusView.setClickable(false);
+                return;
+            }
             mItemMineFocusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This reads bean.hostProfile rather than bean.host and has no null check, so
-                    // each bean must carry a non-null hostProfile. Its id and the bean's userId
-                    // are passed to MasterDetailActivity.start.
+                    // hostProfile is non-null here; its id and the bean's userId are passed to
+                    // MasterDetailActivity.start.
                     MasterDetailActivity.start(mContext,bean.hostProfile.id,bean.userId);
                 }
             });
         }
+
+        private boolean canOpenDetail(HostFollowBean bean) {
+            return bean.hostProfile != null;
+        }
     }
 }
